When a transfer started with the Start button ends, the completion handler restores the source and destination pickers with the same ten-line block in two places, once after the success dialog and once after the error toast. Any change to what the idle screen looks like has to be made twice and can drift. The handler should restore the pickers in one place for both outcomes, with no change in behaviour.

The transfer task's onPostExecute has two outcome branches. The first runs when the last response was 200 and the status is "finished". It shows the success dialog, or records the cloud names in Globals when a BadTokenException stops the dialog. The second runs on a 200 with status "error", or on any non-200 response, and shows the error toast. Each branch then repeats the same ten lines: the start button comes back, the spinners become clickable and visible again, the loading icon, the cancel button and the fixed labels are hidden, and the prompt goes back to transfervideos_will. The two copies are identical today. Nothing in the structure keeps them that way, so a fix to one reset can easily miss the other.

I will compute the two outcome conditions once, as finished and failed, at the top of the handler. Each branch keeps only its own message, the dialog or the toast. A single guarded block after the branches, if (finished || failed), restores the pickers. A static helper for the reset would look natural, but this handler is the only thing I want to touch here. Hoisting the block keeps the whole flow readable in one method without creating a second place to look. I keep the guard instead of restoring unconditionally, because the two branches do not cover every case. A 200 answer whose status is "canceled" matches neither branch today, so the screen is left alone and the cancel task restores it. That must not change.

Here is how the cases map. A 200 with status "finished" gives finished=true and failed=false, so the dialog is shown and the pickers are restored, as before. A 200 with status "error", or a response code such as 500, gives failed=true, so the toast appears and the same restore runs, as before. A 200 with "canceled" gives both false, so there is no dialog, no toast and no reset, again as before. Both booleans are evaluated up front, while the old else-if was evaluated only when the first test failed. The expressions have no side effects, and status is always non-null here because doInBackground assigns "in_progress" before any request. Evaluation order therefore changes nothing.

The BadTokenException path still falls through to the restore, because the catch stays inside the finished branch and the shared block follows it. Messages, toast text, dialog strings and the order of visibility calls all stay the same. The reset lines move into the new block and take the method's usual tab indentation.

A test should drive the transfer task to the "finished" and "error" outcomes and to a non-200 response. In each case it should assert that text shows transfervideos_will, that spinnerto is visible and that loading is gone, the same state the existing job test checks. It should also cover a "canceled" result and assert that the busy screen is untouched.

@@ -678,7 +678,10 @@
 		{
 			// Success needs both a 200 response and status "finished"; the dialog names the
 			// services through get_cloudname, which maps the stored ids back to names.
-			if(myresp.responsecode==200 && status.equals("finished"))
+			boolean finished = myresp.responsecode==200 && status.equals("finished");
+			// An "error" status or a failed request also ends the transfer.
+			boolean failed = (myresp.responsecode==200 && status.equals("error")) || (myresp.responsecode!=200);
+			if(finished)
 			{
 				try
 				{
@@ -702,34 +705,26 @@
 					Globals.transfervideos_dialogto = get_cloudname(id_to);
 					Globals.transfervideos_dialogfrom = get_cloudname(id_from);
 				}// catch
-				
-				// after dialog, set the inputs in textboxes to clouds spinner
+			}
+			else if (failed)
+			{
+				Toast.makeText(context, "Error transferring videos. Please try again", Toast.LENGTH_LONG).show();
+			}
+			// after the dialog or the error toast, set the inputs in textboxes back to clouds spinner,
+			// so the clouds can be picked again; any other status leaves the screen as it is
+			if (finished || failed)
+			{
 				start.setVisibility(View.VISIBLE);
-            	spinnerfrom.setClickable(true);
-            	spinnerto.setClickable(true);
-            	loading.setVisibility(View.GONE);
-            	cancel.setVisibility(View.GONE);	//hide cancel button
-            	spinnerfrom.setVisibility(View.VISIBLE);
-            	spinnerto.setVisibility(View.VISIBLE);
-            	textfrom.setVisibility(View.GONE);
-        		textto.setVisibility(View.GONE);
-            	text.setText(context.getString(R.string.transfervideos_will));
-			}
-			else if ((myresp.responsecode==200 && status.equals("error")) || (myresp.responsecode!=200))
-			{
-				Toast.makeText(context, "Error transferring videos. Please try again", Toast.LENGTH_LONG).show();
-				// the clouds can be picked again for a new try
-				start.setVisibility(View.VISIBLE);
-            	spinnerfrom.setClickable(true);
-            	spinnerto.setClickable(true);
-            	loading.setVisibility(View.GONE);
-            	cancel.setVisibility(View.GONE);	//hide cancel button
-            	spinnerfrom.setVisibility(View.VISIBLE);
-            	spinnerto.setVisibility(View.VISIBLE);
-            	textfrom.setVisibility(View.GONE);
-        		textto.setVisibility(View.GONE);
-            	text.setText(context.getString(R.string.transfervideos_will));
-			}	
+				spinnerfrom.setClickable(true);
+				spinnerto.setClickable(true);
+				loading.setVisibility(View.GONE);
+				cancel.setVisibility(View.GONE);	//hide cancel button
+				spinnerfrom.setVisibility(View.VISIBLE);
+				spinnerto.setVisibility(View.VISIBLE);
+				textfrom.setVisibility(View.GONE);
+				textto.setVisibility(View.GONE);
+				text.setText(context.getString(R.string.transfervideos_will));
+			}
 		}//onPostExecute
 	}//class transferVideos
 
